Tapping "clear cache" in settings wipes the cache directory immediately, with no confirmation and no feedback beyond the size label changing. A stray tap cannot be undone. Users should first be asked to confirm, with the current cache size shown in the prompt. After a confirmed clear, a short message should say the cache was cleared. Cancelling should leave everything untouched.

Right now the `ll_clean_cache` branch of `onClick` does its work inline. It calls `CommonUtils.deleteFolder` on the cache directory's absolute path with `false` as the second argument, then calls `refreshCacheAndVersion()`. There is no dialog and no toast. The only sign that anything happened is the `mTvCache` text changing. Suppose the label reads, say, "2.5MB". One tap deletes everything at once and the label drops to whatever the formatter gives for an empty folder. The user is never told the action finished, and an accidental tap cannot be taken back.

The activity already has a pattern for destructive actions. Logout goes through `showLogoutDialog`, which is an `AlertDialog.Builder` with a title from `R.string.me_dialog_title`, a confirm button and a cancel button labelled `R.string.me_setting_dialog_btn_cancel` that just dismisses. I'll follow the same pattern for the cache so both confirmations look alike. The onClick case then shrinks to a call to a new private `confirmCleanCache()`, and the delete-and-refresh logic moves into the positive button's handler. `me_dialog_title` is probably a generic prompt title, so reusing it fits. Adding new string resources would reach outside this class. The class already hardcodes "没有更新" for the update toast, so I'll use short literal Chinese strings for the message, the confirm label and the success toast, in keeping with that.

I want the prompt to quote the size. `CommonUtils.getFolderSize` returns a type I'd rather not commit to here. So I call `refreshCacheAndVersion()` first and then read `mTvCache.getText()`, which is exactly what the user sees on the screen. The refresh also matters for another reason: the label is otherwise computed only in `onCreate` and after a clear, and the cache may have grown since then. One edge case remains. `refreshCacheAndVersion` swallows exceptions, so if sizing fails the dialog quotes the label's previous contents. That is still the value the user sees, so it is acceptable.

Under the new behaviour, tapping the row with a label of "2.5MB" shows the message "确定清除缓存（2.5MB）吗？". Choosing cancel dismisses the dialog and leaves the folder and the label as they were. Choosing "清除" runs the same `deleteFolder(..., false)` call as before. It then recomputes the size and shows a "缓存已清除" toast via `Toast.makeText(SettingsActivity.this, ...)`. `Toast`, `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed. The comment describing the delete-then-recompute step moves along with the code into the click handler.

A test should check three things. Tapping `ll_clean_cache` no longer deletes anything until the dialog is confirmed. Cancelling leaves the cache directory's files in place. Confirming empties the directory, updates `mTvCache` and shows the toast. Nothing else in the click switch, the logout flow or the host environment handling changes.

@@ -144,9 +144,7 @@
                 startActivityClearTop(UpdatePwdActivity.class);
                 break;
             case R.id.ll_clean_cache:
-                // Deletes the cache directory contents, then recomputes so the shown size matches.
-                CommonUtils.deleteFolder(getCacheDir().getAbsolutePath(),false);
-                refreshCacheAndVersion();
+                confirmCleanCache();
                 break;
             case R.id.ll_check_update:
                 checkUpdate();
@@ -166,6 +164,27 @@
         }
     }
 
+
+    private void confirmCleanCache() {
+        // Recomputes first so the dialog quotes the current size rather than the one from onCreate.
+        refreshCacheAndVersion();
+        new AlertDialog.Builder(this).setTitle(getString(R.string.me_dialog_title))
+                .setMessage("确定清除缓存（" + mTvCache.getText() + "）吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Deletes the cache directory contents, then recomputes so the shown size matches.
+                        CommonUtils.deleteFolder(getCacheDir().getAbsolutePath(),false);
+                        refreshCacheAndVersion();
+                        Toast.makeText(SettingsActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                    }
+                }).setNegativeButton(getString(R.string.me_setting_dialog_btn_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).show();
+    }
 
     private void refreshHostEnvironment() {
         // When this is true the row is hidden and gets no listener, so the ll_host_enviroment case
